When every listed security provider fails, the exception that leaves get says too little. In mode 0 a failure of the platform default hides whatever the preferred providers threw before it. In the strict mode only the first failure survives as the cause, and nothing tells a provider that failed from one that is not installed. Make the exception account for every listed provider in list order, by name, including those not installed, as suppressed exceptions. Its type, message and cause must stay as they are, and so must which provider wins. Mode 1 needs no change.

The mode 0 branch already hints at what is missing. Its loop keeps the first exception in firstError, guarded by a null check, and then nothing uses that value. Once the loop is done the branch calls the factory with a null provider, and an exception from that call propagates alone. So the branch goes to the trouble of remembering a failure and then drops it at the one moment when it would help.

The strict branch does a little better. It keeps the first failure in exc and passes it as the cause of the "No good Provider found." exception. Every later failure is caught and forgotten, because the null check only lets the first one in. The exception also does not say which provider the cause came from, and a provider that was never installed leaves no trace at all. A null cause means none was installed, but a non-null cause says nothing about the rest of the list.

This matters because the class exists to choose between providers. When no choice works, the useful question is what each candidate did, and the answer is usually different per candidate: one is absent, one does not know the algorithm, one fails internally. A person reading a stack trace has to reconstruct that from the environment, although the code has had all of it in its hands.

Suppressed exceptions are the natural carrier. The exception that ends the call keeps its class, its message and its cause, so code that catches by type or looks at getCause gets what it gets today, and the extra information shows up in a printed stack trace without further work. Extending the message text would also reach the reader, but it would change a string that somebody may compare against, and it could not apply in mode 0, where the exception belongs to the factory. Wrapping the default's failure in a new exception would change the type callers see, which I rule out for the same reason.

Attaching the raw failures directly is the shorter road, but it leaves the provider's name out, and it has a trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if a factory throws one shared instance for both the listed provider and the default. I therefore give each listed name its own small exception. For a provider that threw, it is a GeneralSecurityException naming the provider with the real failure as its cause. For one that is not installed it is a NoSuchProviderException, which is already a GeneralSecurityException and says exactly that.

To build this I record failures in a map keyed by provider name, and only when the call is about to fail do I walk the listed names and look each one up. By then every installed provider has been tried, so a name without an entry is a provider that was not installed. That keeps the successful path cheap: a missing provider costs no exception object when another one works. It does rely on Provider.getName giving the same name that the list uses, which holds as long as the providers are looked up by that name, probably through Security.getProvider.

Take mode 0 with a list whose first provider is not installed and whose second throws a NoSuchAlgorithmException for "AES", and let the default throw an InvalidKeyException. Under the present lines the second provider's exception lands in firstError, the null-provider call throws, and the caller receives the InvalidKeyException with no suppressed entries added here. Under the new lines the caller receives the same InvalidKeyException object, now with two suppressed entries: a NoSuchProviderException for the first name, then a GeneralSecurityException for the second whose cause is the NoSuchAlgorithmException.

In the strict mode, suppose two installed providers throw first an exception A and then an exception B. Today the result has the message "No good Provider found." and cause A, and B is gone. Afterwards message and cause are identical, and both A and B can be reached through the suppressed entries under their provider names. A appears twice in that structure, once as the cause and once below its own entry. I accept the repetition because leaving it out would make the first provider's entry a special case and would lose its name.

Errors deserve a thought. The loops catch Exception only, so an Error from the factory ends the call straight away, and I keep it that way. I use the same bound around the default call, so an Error there also passes through untouched. The description of get should say so, since a reader could otherwise expect the entries on everything that is thrown.

If a factory does throw one shared instance, the new entry points back at the exception that carries it. Throwable's own stack trace printing copes with such circular references, so printing stays safe. A factory that reuses one exception object across many calls would collect entries on it with each failed call. That would be an odd factory, and I would rather note it than copy the exception and change its identity.

The comments have to follow the behaviour. The remark above the default call, the one above the strict exception and the class description all need to mention the attached outcomes, and get should have a description of its own because the suppressed entries are now something callers may read. Mode 1 returns the factory's result for a null provider directly and consults no list, so it has nothing to report.

A test should use a fake factory and pin the order and types of the suppressed entries in both list modes, with one provider absent and one throwing. It should check that mode 0 rethrows the very same exception instance, that the strict message and cause are as before, and that a later provider or the default still returns its object after an earlier failure. One case where the listed provider and the default throw the same instance guards against the self-suppression trap, and another should confirm that mode 1 adds nothing.

@@ -3,14 +3,18 @@
  * to mode. Mode 0 tries the installed providers from a short preferred list, then falls back to
  * the platform default by passing a null provider. Mode 1 goes straight to the default. Any other
  * mode accepts only providers from a longer list and fails otherwise. Every throwable leaves get
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. When a mode that uses a list ends in an exception because no
+ * option worked, that exception carries one suppressed exception per listed provider.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SecurityProviderFallback {
     public final int mode;
@@ -25,6 +29,13 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns what the factory creates for str. When a mode that uses a provider list runs out of
+     * options, the exception thrown has one suppressed exception per listed provider, in list
+     * order: a GeneralSecurityException whose cause is what that provider threw, or a
+     * NoSuchProviderException if the provider is not installed. An Error from the factory ends the
+     * call at once and gets nothing attached.
+     */
     public final Object get(String str) {
         try {
             int mode = this.mode;
@@ -32,6 +43,8 @@
             ProviderFactory factory = this.factory;
             Object result = factory;
             Exception exc = null;
+            // What each provider that was tried threw, by provider name
+            Map<String, Exception> failures = new HashMap<>();
             switch (mode) {
                 case 0: {
                     // Preferred providers first, then the platform default
@@ -46,7 +59,6 @@
                         }
                     }
                     int size = arrayList.size();
-                    Exception firstError = null;
                     while (i < size) {
                         Object item = arrayList.get(i);
                         i++;
@@ -56,17 +68,20 @@
                         try {
                             result = factory.create(str, provider);
                         } catch (Exception e) {
-                            if (firstError == null) {
-                                firstError = e;
-                            }
+                            failures.put(provider.getName(), e);
                             continue;
                         }
                         return result;
                     }
-                    // Reached when no listed provider is installed or every one threw; an
-                    // exception from this call propagates.
-                    result = factory.create(str, null);
-                    return result;
+                    // Reached when no listed provider is installed or every one threw. An
+                    // exception from this call propagates as it is, with the outcome of each
+                    // listed provider attached.
+                    try {
+                        return factory.create(str, null);
+                    } catch (Exception defaultError) {
+                        addOutcomes(defaultError, strArr, failures);
+                        throw defaultError;
+                    }
                 }
                 case 1:
                     return factory.create(str, null);
@@ -91,11 +106,16 @@
                             if (exc == null) {
                                 exc = e2;
                             }
+                            failures.put(provider2.getName(), e2);
                         }
                     }
                     // Thrown when no listed provider is installed or every one failed. The cause
-                    // is the first failure, or null if none was installed.
-                    throw new GeneralSecurityException("No good Provider found.", exc);
+                    // is the first failure, or null if none was installed. The outcome of each
+                    // listed provider is attached.
+                    GeneralSecurityException strictError =
+                            new GeneralSecurityException("No good Provider found.", exc);
+                    addOutcomes(strictError, strArr2, failures);
+                    throw strictError;
                 }
             }
         } catch (Throwable thrown) {
@@ -105,6 +125,27 @@
         }
     }
 
+    /**
+     * Adds one suppressed exception to target for each listed name, in list order. Call it only
+     * after every installed provider from names has been tried and has failed.
+     */
+    private static void addOutcomes(
+            Exception target, String[] names, Map<String, Exception> failures) {
+        for (String name : names) {
+            Exception failure = failures.get(name);
+            GeneralSecurityException outcome;
+            if (failure == null) {
+                // Installed providers all have an entry by now, so this one is not installed
+                outcome = new NoSuchProviderException("Provider " + name + " is not installed.");
+            } else {
+                // Wrapped to name the provider, and because an exception cannot suppress itself
+                // should the factory throw the same instance twice
+                outcome = new GeneralSecurityException("Provider " + name + " failed.", failure);
+            }
+            target.addSuppressed(outcome);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
